The trip-distance preference keys "TRAVEL_DISTANCE" and "BEFORE_LOCATION" are each typed out twice, once for the read and once for the write. A typo in either copy would quietly break the running total. Each key should be defined once, and the stored key names and values must stay exactly as they are.

In `onFix`, the running total is read with `CommonUtils.getFloat(this, "TRAVEL_DISTANCE", 0)` and written back with `putFloat` under the same literal. The previous fix is read with `getString(this, "BEFORE_LOCATION", null)` and overwritten with `putString` under its literal. Each read and write only pair up because the two copies of the string happen to match. If one copy drifts, nothing fails at compile time. For example, if the write used a slightly different key, every fix would read 0 as the total, and the distance would never grow beyond a single step.

I want one private constant per key, with a short comment on what each one holds, and the four calls should use those constants. I am not moving the distance logic into its own method. That would bring in far more code than the actual weakness needs, and the block already reads clearly with its comments. The JSON field names "latitude" and "longitude" stay inline. They describe how `JSON.toJSONString(latLng)` serialises a `LatLng`, not a preference key this class owns, and each appears only once.

The constant values must be exactly the current strings. Preferences saved by earlier runs are looked up under those names, and the total carries over from one start to the next, so renaming a value would reset trips in progress. The constants are private because no other code refers to these keys through the service. `RentalActivity` only receives the total through the `travelDistance` broadcast extra, and that extra does not change. Behaviour stays the same in every case. With a stored total of 250 and a stored previous point 100 m from the new fix, the broadcast carries 350 today and still carries 350 afterwards. On a very first fix with no stored previous point, the total stays at its stored value, and only "BEFORE_LOCATION" is written, both before and after.

A test should start the service twice with two successful fixes. It should then assert that the preference named "TRAVEL_DISTANCE" holds the line distance between them and that "BEFORE_LOCATION" holds the second point. That pins down the literal key names, so a later change to a constant's value shows up immediately.

@@ -40,6 +40,12 @@
      * permission.
      */
     public static final String REFRESH_LOCATION_ACTION = "com.rendalio.user.REFRESH_LOCATION";
+
+    /** Preference key of the running trip distance in metres; saved data relies on this name. */
+    private static final String KEY_TRAVEL_DISTANCE = "TRAVEL_DISTANCE";
+
+    /** Preference key of the previous fix, stored as JSON; saved data relies on this name. */
+    private static final String KEY_BEFORE_LOCATION = "BEFORE_LOCATION";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,8 +90,8 @@
 
         //累计与上一次定位点的距离(米)
         LatLng latLng = new LatLng(latitude, longitude);
-        float travelDistance = CommonUtils.getFloat(this, "TRAVEL_DISTANCE", 0);
-        String before = CommonUtils.getString(this, "BEFORE_LOCATION", null);
+        float travelDistance = CommonUtils.getFloat(this, KEY_TRAVEL_DISTANCE, 0);
+        String before = CommonUtils.getString(this, KEY_BEFORE_LOCATION, null);
         // The very first fix has no stored previous point, so the total is left as it is. For
         // example, a stored total of 250 m and a new point 100 m from the previous one give 350 m.
         if (!TextUtils.isEmpty(before)) {
@@ -93,10 +99,10 @@
             LatLng beforeLatLng = new LatLng(jsonObject.getDouble("latitude"),
                     jsonObject.getDouble("longitude"));
             travelDistance += AMapUtils.calculateLineDistance(beforeLatLng, latLng);
-            CommonUtils.putFloat(this, "TRAVEL_DISTANCE", travelDistance);
+            CommonUtils.putFloat(this, KEY_TRAVEL_DISTANCE, travelDistance);
         }
         // This is always overwritten, so each fix becomes the base for the next distance.
-        CommonUtils.putString(this, "BEFORE_LOCATION", JSON.toJSONString(latLng));
+        CommonUtils.putString(this, KEY_BEFORE_LOCATION, JSON.toJSONString(latLng));
 
         Intent intent = new Intent(REFRESH_LOCATION_ACTION);
         intent.putExtra("info", info);
